The loop operation promises that a failure before the Loop starts reaches the completion callback instead of being thrown or lost, but that only holds for exceptions. An error such as a failed class initialisation during client lookup is swallowed and leaves the flow waiting forever. Custom tool routes have similar holes: if converting a route's output to a string throws, or the chain reports a failure without a throwable, the tool's future never settles. Every failure path of the operation and of custom tool calls should settle, so nothing hangs.

The operation is non-blocking. It never returns its result; it only promises that the completion callback will eventually be called. So any path that can end without calling the callback, or without settling a future the Loop waits on, is a hang. I look for such paths in the operation body, in tool collection and in the custom tool wrapper.

In `agentLoop`, the prompt builder, the client lookup, the Loop constructor and the scheduler submission all run inside the `whenComplete` action. They sit in a `try` that catches `Exception` and passes it to `completionCallback.error`. The comment above already explains why the catch is there: a throw inside that callback would be lost. That reasoning applies to any `Throwable`, not only to `Exception`. `CompletableFuture` catches whatever the action throws and stores it on the future that `whenComplete` returns. Nobody holds that future, so an `Error` escaping the action vanishes and the callback is never called.

This is a realistic failure. `llmClientFactory.getClient(llm)` probably loads and initialises provider-specific classes. An `ExceptionInInitializerError` or `NoClassDefFoundError` there is the classic way such a lookup fails. Today it leaves the flow suspended with no error anywhere. With the catch widened to `Throwable`, the same failure goes to `completionCallback.error` like any rejected prompt.

I don't usually like catching `Throwable`. Here, though, the alternative is not that the error propagates, because the future would swallow it anyway. Catching it and forwarding it to the callback is strictly more visible than what happens now.

`collectTools` has the same gap in a different form. Its `catch (Exception e)` turns a synchronous throw from `mcpService.getTools` or `a2aToolService.getTools` into a failed future, which the caller then handles like an asynchronous failure. An `Error` skips that catch and propagates out of `agentLoop` itself. That contradicts the header's statement that a failure in tool collection ends through the completion callback and is not thrown. Widening this catch to `Throwable` makes the rule hold for both kinds. `ExceptionUtils.unwrap` already accepts a `Throwable`, since it receives the `whenComplete` argument, and `CompletableFuture.failedFuture` takes one too. No new types are needed.

The custom tool wrapper is the third place, and the one most likely to matter in practice. `CustomTool.execute` creates a future and hands the chain two callbacks. On success it completes the future with `new CustomToolResponse(serializer.asString(result))`. On failure it calls `future.completeExceptionally(t)`. The comment says the future completes only when the chain calls one of its callbacks, but there are three ways it never completes.

First, `serializer.asString(result)` runs inside the success callback. If the route returns something the serializer cannot render, or the rendering blows the stack on a deep structure, the throw happens inside the chain's callback. It is probably logged or dropped by the chain machinery, and the future stays pending.

Second, `completeExceptionally` rejects a null argument with a `NullPointerException`. If the chain ever calls the error callback without a throwable, the wrapper throws inside that callback, and the future again stays pending.

Third, `getChain().process(...)` can throw before it accepts the request, for instance if the chain is in a bad state. That exception escapes `execute` instead of arriving through the returned future. The Loop probably treats tool failures through the future, so a synchronous throw from `execute` is outside the contract other tools follow.

A concrete case shows the effect. Take a custom route named `lookup` whose output the serializer cannot turn into text. Today the chain runs, the success callback throws from `asString`, the future never completes, and the Loop waits on it indefinitely; the operation never reports anything. With the fix, the success callback catches the throwable and completes the future exceptionally with it. The Loop then sees an ordinary tool failure and can count it towards `maxConsecutiveErrors` or report it.

The second case is an error callback invoked with a null throwable for the same route. Today that is a `NullPointerException` inside the callback and a pending future. With the fix, the future fails with an `IllegalStateException` reading "Custom tool route 'lookup' reported a failure without an error". That message names the route, so whoever reads the Loop's error can tell which tool misbehaved.

For the synchronous case I wrap the whole `process` call in a `try` and complete the future exceptionally with the unwrapped throwable, mirroring how `collectTools` treats synchronous throws. One subtlety: a chain could call its success callback synchronously and then throw. In that case the future is already complete, and the later `completeExceptionally` is a no-op on a completed `CompletableFuture`. The first outcome wins and nothing is delivered twice. The same property covers a chain that calls both callbacks.

I considered moving the conversion out of the callback, for example with `thenApply` on a raw future. That would change the type flowing through and would still need the null-throwable and synchronous guards. A small `try` inside the lambda keeps the structure the comment describes and keeps the success path identical for routes that work today. The helper that builds the missing-error exception is a private method of the inner class, because it needs `toolRoute` and nothing else.

The comments need to follow the code. The header's last sentence gains that the rule covers errors as well as exceptions, and that custom tool calls always settle. The comment above the `try` in `agentLoop` says the catch now covers errors. The `CustomTool` Javadoc and the comment in `execute` list the paths that now settle the future. The `collectTools` catch comment mentions errors. Behaviour for working routes, the order of tools, the ids, and the exceptions already delivered today stay exactly as they are.

A test should pin down each hang that is now closed. One test stubs the serializer to throw and asserts the returned future completes exceptionally with that throwable. One drives the error callback with a null throwable and asserts an `IllegalStateException` whose message contains the route name. One makes `process` throw synchronously and asserts `execute` returns a failed future instead of throwing. One makes `llmClientFactory.getClient` throw an `Error` and asserts `completionCallback.error` receives it. A last one makes a `getTools` call throw an `Error` and asserts `agentLoop` returns normally while the callback receives the failure.

@@ -5,7 +5,9 @@
  * clients and are merged into one insertion-ordered map, custom routes first, and that order is
  * the order handed to the prompt builder. A failure before the Loop starts, whether in tool
  * collection, prompt validation or client lookup, ends the operation through the completion
- * callback instead of being thrown.
+ * callback instead of being thrown, and this holds for errors as well as exceptions. A custom
+ * tool call likewise always settles the future it returns, so a failing route cannot leave the
+ * Loop waiting on it.
  */
 package com.garletia.modules.agent.conductor.internal.operation.loop;
 
@@ -107,7 +109,9 @@
         // The builder rejects a blank prompt and a maxNumberOfLoops that is null or below 1. The
         // same maxNumberOfLoops is shown in the prompt and passed to the Loop as its limit.
         // A throw in this callback would be lost, so the rejection, a failing LLM client lookup or a
-        // loop that cannot be started goes to the completion callback.
+        // loop that cannot be started goes to the completion callback. The future would swallow an
+        // Error just as silently as an exception, for instance a provider class that fails to
+        // initialise during client lookup, so every Throwable is forwarded.
         PromptBuilder promptBuilder;
         try {
           promptBuilder = new PromptBuilder(expressionManager)
@@ -133,7 +137,7 @@
                                completionCallback);
           // the loop waits on LLM and tool calls, so it runs on the IO scheduler
           schedulerService.ioScheduler().submit(loop::start);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
           completionCallback.error(ex);
         }
       }
@@ -143,7 +147,9 @@
   /**
    * Wraps a custom tool route so the Loop can call it the same way as an MCP or A2A tool. It is an
    * inner class because execute needs the enclosing operation's injected serializer, and the route
-   * name serves as both the tool's id and its name.
+   * name serves as both the tool's id and its name. The future returned by execute always settles:
+   * a failure while turning the output into a string, an error callback without a throwable, or a
+   * chain that throws before taking the request all complete it exceptionally.
    */
   private class CustomTool extends Tool {
 
@@ -157,12 +163,30 @@
     @Override
     public CompletableFuture<ToolResponse> execute(ToolRequest request, ExtensionsClient extensionsClient) {
       CompletableFuture<ToolResponse> future = new CompletableFuture<>();
-      // The request is fed to the route's chain, and the future completes only when the chain
-      // calls one of its callbacks: with the output turned into a string on success, or with the
-      // chain's throwable on failure.
-      this.toolRoute.getChain().process(request, null, result -> future.complete(new CustomToolResponse(serializer.asString(result))),
-                                        (t, r) -> future.completeExceptionally(t));
+      // The request is fed to the route's chain, and the future completes when the chain calls one
+      // of its callbacks: with the output turned into a string on success, or with the chain's
+      // throwable on failure. A throw inside a callback would be lost to the chain, so turning the
+      // output into a string is guarded, and an error callback without a throwable still fails the
+      // future instead of throwing from completeExceptionally. A chain that throws before taking
+      // the request fails the future too. Whichever outcome arrives first wins; later ones are
+      // ignored by the already completed future.
+      try {
+        this.toolRoute.getChain().process(request, null, result -> {
+          try {
+            future.complete(new CustomToolResponse(serializer.asString(result)));
+          } catch (Throwable ex) {
+            future.completeExceptionally(ex);
+          }
+        }, (t, r) -> future.completeExceptionally(t != null ? t : missingError()));
+      } catch (Throwable ex) {
+        future.completeExceptionally(ExceptionUtils.unwrap(ex));
+      }
       return future;
+    }
+
+    private IllegalStateException missingError() {
+      return new IllegalStateException("Custom tool route '" + toolRoute.getName()
+          + "' reported a failure without an error");
     }
   }
 
@@ -192,9 +216,10 @@
         tools.putAll(a2aTools);
         return tools;
       });
-    } catch (Exception e) {
+    } catch (Throwable e) {
       // A synchronous throw, for instance from one of the getTools calls, becomes a failed future
-      // so the caller's whenComplete handles it like an asynchronous failure.
+      // so the caller's whenComplete handles it like an asynchronous failure. Errors are included,
+      // since letting one escape would throw out of agentLoop instead of reaching the callback.
       return CompletableFuture.failedFuture(ExceptionUtils.unwrap(e));
     }
   }
